The member list's paging code in the area-members page is hard to follow and easy to break. The starting cursor 99999999 is written out in four separate places, and the response handler relies on matching it exactly to decide whether to replace or append. The page size of 20 is a bare literal inside a `? true : false` expression. Every request site has to assign the cursor field and then build and send the URL itself. The page should load, page and retry exactly as it does now, but with each of these rules stated once.

Today the fragment keeps its paging position in the `lastId` field. The literal 99999999 does two jobs. It is the initial value of the field, which asks the server for the first page. It is also the marker that `onResponse` checks with `lastId == 99999999` to decide whether to clear `persons` before adding the new members. The same literal is also assigned in `initView` before the first request and in the retry listener. If the check or either reset copy drifts, a fresh load's response appends to stale rows instead of replacing them, and nothing in the code ties the copies together.

The second awkward spot is `buildListUrl`. Its own comment warns that it reads `lastId` at call time, so callers must set the cursor first. Each of the three request sites repeats the same two steps. It assigns `lastId`, then calls `onMessage2(buildListUrl(), ApiEndpoints.poiMemberPublicUrl)`, sometimes through `XqcyFragment.this`. Splitting one action into an ordered pair of statements is exactly what the warning comment exists to guard against. A helper that takes the cursor as a parameter removes the ordering hazard.

The third is `noMoreData = data.size() < 20 ? true : false`. The ternary only repeats the boolean it already has. The 20 is the page size the server is assumed to return, and it sits unnamed inside that expression.

My plan is to introduce two private constants: one for the first-page cursor, with the existing 99999999, and a page size of 20. `lastId` is initialised from the first of these. `buildListUrl` gives way to a private `requestPage(int cursor)` that stores the cursor in `lastId` and sends the request with the same URL and the same api key as today. The load-more listener passes the last member's `getUserId()`. `initView` and the retry listener pass the first-page constant. `onResponse` compares against the constant, and the paging flag becomes a plain `data.size() < PAGE_SIZE`.

I also considered keeping `buildListUrl` and only swapping the literal for a constant. That fixes the duplication but leaves the assign-then-call pattern and its warning comment in place. Another option is to stop reading `lastId` at response time and carry the cursor through the request's tag. The handler signature has a `tag` parameter, but the two-argument `onMessage2` the file uses does not obviously set one. Relying on it would change how requests are matched, not just how they read. So the replace-or-append decision keeps reading `lastId` in the response handler, exactly as now.

Behaviour has to stay identical, and the values show it does. Take the first load. Before and after, `lastId` is 99999999, the URL ends in `?lastId=99999999`, and the response clears `persons` before filling it. Now take a load-more when the last member has userId 512. Today the listener sets `lastId = 512` and the URL ends in `?lastId=512`. With `requestPage(512)` the field becomes 512 and the URL is the same. The response then fails the first-page comparison, so members are appended, as before. Next, a page of 20: `20 < 20` is false, so `noMoreData` stays false and paging continues. A page of 19 sets it true under both forms.

The retry path deserves a moment. Today it resets `lastId` to 99999999 and sends the request, so the response replaces the list. `requestPage(FIRST_PAGE_CURSOR)` does the same in one call. The comment above it, saying that a retry resets the cursor, stays accurate. The load-more guard, `!noMoreData && !persons.isEmpty()`, is untouched. The worked example in its comment, userId 512 giving `lastId=512`, still holds because `requestPage` writes the cursor before building the URL.

One edge case is unchanged and I leave it alone on purpose. If a member's userId were exactly 99999999, a load-more would look like a fresh load and replace the list. That is true today too. Giving the sentinel a name makes the risk visible but does not alter it, and changing the server-side cursor protocol is out of scope. A failed response still goes to `handleResponseError` without touching the cursor or the flag.

Besides the moved code, the comments need mending. The `lastId` field comment currently explains the sentinel. That explanation moves to the constant, and the field comment just says what the field holds. The `buildListUrl` warning disappears along with the method, replaced by a short comment on `requestPage`. The initial-request comment in `initView` can stay almost as is. The comments in `onResponse` about fresh loads and about 19 versus 20 remain true. Nothing public changes. `buildListUrl` was private, so it cannot be relied on elsewhere. The activity constructs the fragment with its pager as before, and the view binding and the list view id stay the same.

A test should pin three things. The first request URL ends with `?lastId=99999999`. After a full page whose last member has userId 512, a load-more requests `?lastId=512` and the list grows rather than being replaced. After a short page, load-more sends nothing. A retry following a load-more should request the first-page cursor again and end with only that response's members in the list.

@@ -59,10 +59,18 @@
     private MineAreaPersonAdapter adapter;
     private List<MineAreaPersonEntity> persons = new ArrayList<>();
     /**
-     * Cursor sent as the lastId query value. The value 99999999 both starts a fresh load and tells
-     * onResponse to replace the list.
-     */
-    private int lastId = 99999999;
+     * Cursor value that asks the server for the first page. While lastId holds it, onResponse
+     * replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE_CURSOR = 99999999;
+    /**
+     * Number of members a full page holds. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor sent as the lastId query value of the most recent request.
+     */
+    private int lastId = FIRST_PAGE_CURSOR;
     /**
      * Recomputed after each successful response. While it is true, load-more sends nothing.
      */
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Reads lastId at call time, so callers must set the cursor before calling.
-     */
-    private String buildListUrl() {
-        return ApiEndpoints.poiMemberPublicUrl + "?lastId=" + lastId;
+     * Stores cursor as lastId and sends the member list request for it in one step.
+     */
+    private void requestPage(int cursor) {
+        lastId = cursor;
+        onMessage2(ApiEndpoints.poiMemberPublicUrl + "?lastId=" + lastId, ApiEndpoints.poiMemberPublicUrl);
     }
 
     @Override
@@ -128,8 +137,7 @@
                 // For example, if the last member has userId 512, the next request carries
                 // lastId=512.
                 if (!noMoreData && !persons.isEmpty()) {
-                    lastId = persons.get(persons.size() - 1).getUserId();
-                    XqcyFragment.this.onMessage2(buildListUrl(), ApiEndpoints.poiMemberPublicUrl);
+                    requestPage(persons.get(persons.size() - 1).getUserId());
                 }
             }
         });
@@ -141,9 +149,8 @@
                 startActivity(intent);
             }
         });
-        // Starting value, so the first response replaces the list.
-        lastId = 99999999;
-        onMessage2(buildListUrl(), ApiEndpoints.poiMemberPublicUrl);
+        // Starting cursor, so the first response replaces the list.
+        requestPage(FIRST_PAGE_CURSOR);
     }
     private void initLoadingView(){
         lvLoading.setEmptyText("\u2265\ufe4f\u2264 , 啥也木有 !")
@@ -162,8 +169,7 @@
                     public void onRetry() {
                         // A retry resets the cursor, so its response clears the list before
                         // filling it.
-                        lastId = 99999999;
-                        XqcyFragment.this.onMessage2(buildListUrl(), ApiEndpoints.poiMemberPublicUrl);
+                        requestPage(FIRST_PAGE_CURSOR);
                     }
                 }).build();
     }
@@ -174,16 +180,16 @@
         if (api.equals(ApiEndpoints.poiMemberPublicUrl)) {
             if (requestCode == 0) {
                 // Only a fresh load replaces the list; any other cursor value appends.
-                if (lastId == 99999999) {
+                if (lastId == FIRST_PAGE_CURSOR) {
                     persons.clear();
                 }
                 List<MineAreaPersonEntity> data = JsonUtils.parseList(response, MineAreaPersonEntity.class);
                 for (MineAreaPersonEntity person : data) {
                     persons.add(person);
                 }
-                // Fewer than 20 items marks the last page. For example, a page of 20 keeps paging
-                // on and a page of 19 stops it.
-                noMoreData = data.size() < 20 ? true : false;
+                // Fewer than PAGE_SIZE (20) items marks the last page. For example, a page of 20
+                // keeps paging on and a page of 19 stops it.
+                noMoreData = data.size() < PAGE_SIZE;
                 mlistview.onLoadComplete();
                 adapter.notifyDataSetChanged();
                 if (persons.size() == 0){
